The change-password tests only use plain alphanumeric passwords and only cover one change at a time. The helper that asks the server which password works joins the raw password into a form body. Characters such as '&' or '+' would therefore reach the server altered, so a password with such characters cannot be checked at all. Cover these cases too:
- a password with form-special characters really gets stored
- a second change builds on the first
- a refused attempt leaves the same screen able to succeed
- refused attempts leave the typed new password unusable at the server

The test class reaches the change-password screen the way a parent does: it opens the profile, clicks the change-password row and starts the activity from there. The `submit` helper fills the old, new and retyped fields and presses the button. The `login` helper checks the result independently of the app. It posts a form body straight to the server's `parentapi/parentlogin` route and returns the `status` field of the JSON answer. There are two tests. One is a successful change of `parent123` to `garden42`. The other is a mismatch followed by a wrong old password.

The weak point is in `login` itself. It builds the body by plain concatenation, `"phoneno=9876543210&password=" + password`. For `garden42` that is harmless, but a password is exactly the kind of value that holds symbols. Take `rose&ivy+7`. The present body is `phoneno=9876543210&password=rose&ivy+7`, which a form parser reads as `password=rose` plus a stray parameter `ivy 7`, because '+' decodes to a space. The helper would then ask about the password `rose`, not the one that was set. So the suite cannot tell whether the app sends such a password correctly, because its own probe is broken for that input.

I will encode the password with `URLEncoder.encode(password, "UTF-8")`, which needs an import of `java.net.URLEncoder`. I pass the charset as a string to match how the `Scanner` below names it. Under the new line the same password becomes `rose%26ivy%2B7`, and the server decodes it back to `rose&ivy+7`. For `garden42` and `parent123` the encoding is the identity, so every existing assertion sends the same bytes as before. The method already declares `throws Exception`, so the checked exception from `encode` needs nothing more. The phone number stays a literal, as it contains only digits.

With a trustworthy probe I can add a test that changes the password to `rose&ivy+7` through the screen. It waits for `isFinishing` and checks the success toast, as the existing success test does. It then asserts three logins:
- the full password answers `success`
- `rose` answers `failed`
- `parent123` answers `failed`

The check on `rose` matters. If the app built its own request by concatenation, the server would probably store only the part before the '&'. That truncated value must not sign in. I keep a space out of the password on purpose, since the app might legitimately trim or refuse whitespace. That would make the test about a validation rule and not about transport.

The second gap is sequence. Nothing shows that a changed password is itself usable as the old password for a later change. A successful change finishes the screen, so the new test calls `open()` a second time, which goes back through the profile. It then changes `garden42` to `meadow77`. Afterwards only `meadow77` may sign in; `garden42` and `parent123` must both fail. This probably also relies on the server state being reset per test. The mismatch test already assumes that, since it expects `parent123` to work even when it runs after the success test. I am not adding anything that depends on test order.

The third gap is recovery after a refusal. The mismatch test stops once the wrong old password is refused, the screen is shown not to be finishing, and `parent123` is shown to still sign in. I add a test on the same screen instance. It submits `parent321`, waits for `Old password is incorrect` and asserts the screen is not finishing. It then submits `parent123` and waits for `isFinishing`. The success toast and the two logins follow. This pins down that a server refusal does not leave the button disabled, a dialog stuck, or the screen in some other unusable state.

One detail in that new test is easy to get wrong. The existing wait lambda calls `ShadowToast.getTextOfLatestToast().equals(...)`. That is safe there only because the mismatch toast was already shown. In a test that starts with the wrong old password, no toast exists yet, and the latest text would probably be null until the server answers. So I write the comparison the other way round, `"Old password is incorrect".equals(...)`, so that polling before the answer simply returns false. I leave the existing lambda as it is, because its precondition holds.

I also sharpen the mismatch test at its end. It already proves `parent123` still signs in, but not that the rejected attempts left nothing behind. Both attempts typed `garden42` as the first new password, so I add an assertion that `login("garden42")` answers `failed`. That check could only have passed by accident under the old helper if the password contained symbols, which it does not. It simply closes the case where a refusal is shown but the server still stored the new value.

Finally, the header comment describes the file as having one success test and one refusal test, and says `login` posts "straight" without mentioning encoding. Both statements become incomplete. I rewrite it to mention the form-encoded password, the symbol and chained-change tests, and the recovery test. I also reword the comment inside `login` so it explains why the password is encoded. Nothing else changes: the `open` and `submit` helpers, the messages compared, and the existing waits and assertions stay as they are. No check is loosened.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the change-password screen, reached from the profile screen as a user
  * would. submit fills the three password fields and presses the button. login posts straight to
- * the test server's parent login route to see which password the server now accepts, apart from
- * anything the app shows. One test changes the password and checks both passwords at the server.
- * The other checks that a retyped mismatch is refused on the device and a wrong old password is
- * refused by the server.
+ * the test server's parent login route, with the password form-encoded, to see which password the
+ * server now accepts, apart from anything the app shows. One test changes the password and checks
+ * both passwords at the server; others do the same for a password with form-special characters
+ * and for two changes in a row. The mismatch test checks that a retyped mismatch is refused on the
+ * device and a wrong old password is refused by the server, and a further test checks that the
+ * same screen still accepts the right old password after such a refusal.
  */
 package com.lorvarex.parent;
 
@@ -21,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
@@ -48,11 +51,12 @@
     /** The status the server's login route answers for the sample parent's phone and a password. */
     private static String login(String password) throws Exception {
         // A direct form-encoded POST with the sample parent's phone number, so the result does not
-        // depend on the app's own login code.
+        // depend on the app's own login code. The password is URL-encoded so that characters such
+        // as '&' or '+' reach the server as typed.
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + "parentapi/parentlogin").openConnection();
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(("phoneno=9876543210&password=" + password).getBytes(StandardCharsets.UTF_8));
+            out.write(("phoneno=9876543210&password=" + URLEncoder.encode(password, "UTF-8")).getBytes(StandardCharsets.UTF_8));
         }
         try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
             // The "\\A" delimiter makes Scanner return the whole response body as one token, which
@@ -76,6 +80,37 @@
     }
 
     @Test
+    public void passwordWithFormCharactersSignsIn() throws Exception {
+        signIn("201");
+        ChangePasswordActivity screen = open();
+        // '&' and '+' carry meaning in a form body, so the app must encode them for the server to
+        // store exactly what was typed.
+        submit(screen, "parent123", "rose&ivy+7", "rose&ivy+7");
+        waitFor(screen::isFinishing);
+        assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("success", login("rose&ivy+7"));
+        // A password cut short at the '&' must not be what the server stored.
+        assertEquals("failed", login("rose"));
+        assertEquals("failed", login("parent123"));
+    }
+
+    @Test
+    public void secondChangeStartsFromTheFirstNewPassword() throws Exception {
+        signIn("201");
+        ChangePasswordActivity first = open();
+        submit(first, "parent123", "garden42", "garden42");
+        waitFor(first::isFinishing);
+        // The first screen has finished, so the second change goes through the profile again.
+        ChangePasswordActivity second = open();
+        submit(second, "garden42", "meadow77", "meadow77");
+        waitFor(second::isFinishing);
+        assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("success", login("meadow77"));
+        assertEquals("failed", login("garden42"));
+        assertEquals("failed", login("parent123"));
+    }
+
+    @Test
     public void mismatchAndWrongOldPasswordAreRefused() throws Exception {
         signIn("201");
         ChangePasswordActivity screen = open();
@@ -92,5 +127,23 @@
         assertFalse(screen.isFinishing());
         // After the refusal, the original password still signs in.
         assertEquals("success", login("parent123"));
+        // Neither refused attempt stored the new password.
+        assertEquals("failed", login("garden42"));
+    }
+
+    @Test
+    public void rightOldPasswordIsAcceptedAfterARefusal() throws Exception {
+        signIn("201");
+        ChangePasswordActivity screen = open();
+        submit(screen, "parent321", "garden42", "garden42");
+        // No toast has been shown yet, so the comparison starts from the expected text.
+        waitFor(() -> "Old password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        // The refusal leaves the screen usable, so retrying with the right old password succeeds.
+        submit(screen, "parent123", "garden42", "garden42");
+        waitFor(screen::isFinishing);
+        assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("success", login("garden42"));
+        assertEquals("failed", login("parent123"));
     }
 }
